The loading text under the nine-square grid can barely be styled. Its colour is fixed grey, so on darker backgrounds it is hard to read. The gap between the grid and the text is a fixed 10 pixels. Changing the text size only re-centres the text horizontally: the line height used for the baseline stays at the 12dp value measured at construction, and after the first draw the baseline never moves again. Larger text therefore crowds the grid.

Callers should be able to set the text colour and the spacing below the grid at any time. A change of text size should also move the text down by the right amount.

Today the view measures its line height once, in `init`. It sets the paint to 12dp and `#b5b5b5`, reads the font metrics, and stores `textHeight` as the ceiling of `leading - ascent`. In `onDraw`, the block guarded by `laidOut` runs once. When it reaches the last item it sets `textY = topY + itemSize + textHeight + 10f`, which is the bottom of the last row plus one line height plus ten pixels. `laidOut` is never cleared, so `textY` is frozen from then on.

`setTextSize` changes the paint size and re-measures `textWidth`, but it leaves `textHeight` and `textY` alone. Its own comment admits that `textY` keeps its first-draw value.

This causes two separate problems. First, `textHeight` reflects the constructor's 12dp size. If a caller changes the size before the first draw, as the waiting dialog does with 14sp, the first baseline is still computed with the 12dp line height. Second, any size change after the first draw keeps the old baseline altogether. In both cases a bigger font pushes its ascent up toward the grid.

On top of that, there is no way to change the colour or the 10-pixel gap. One caller draws on a transparent background, and a fixed light grey is a poor fit for whatever lies behind that dialog.

I want the text's appearance to be a small, coherent option set:
- a colour setter and getter;
- a spacing setter and getter;
- a `setTextSize` that keeps the vertical placement consistent.

All of these serve one purpose, which is to let callers control how the loading text sits under the grid. No caller needs anything new for the existing behaviour to continue.

The key structural change is to stop computing `textY` inline with magic numbers. Instead, I remember the geometric fact the layout pass discovers, which is where the grid ends. A new `gridBottom` field is set to `topY + itemSize` for the last item, inside the existing `laidOut` block. A private `updateTextY` derives the baseline as `gridBottom + textHeight + textSpacing`.

A private `measureTextHeight` takes over the two font-metric lines from `init`, together with their comments, so the constructor and `setTextSize` share one way of getting the line height. The items themselves keep their first-draw positions. I am deliberately not touching `laidOut` or item placement, because re-laying out the squares mid-animation is a different concern.

I considered recomputing `textY` on every `onDraw` and dropping the cached value. That would be simple, but it would split the layout logic: the squares stay frozen while the text follows the current view height. I also considered clearing `laidOut` from the setters. That would reposition items while their animators are moving them from their start positions, which is probably unsafe.

Keeping `gridBottom` fixed and recomputing only the text baseline respects the existing "positions computed once" rule. It also still lets text changes take effect.

The setters must not call `updateTextY` before `gridBottom` is known. They check `laidOut`. Before the first draw they leave `textY` alone, and the first `onDraw` calls `updateTextY` itself with the current `textHeight` and `textSpacing`.

Inside the layout loop, `laidOut` is still false when the last item is handled. That is why `onDraw` calls `updateTextY` directly there rather than going through the guarded path.

The colour is stored only in the paint. `setTextColor` sets `paint.setColor` and `getTextColor` reads it back, so there is no second field to drift out of sync. The default stays `#b5b5b5`, set exactly as now in `init`.

The spacing default becomes a named constant of 10 pixels. `init` assigns it before `measureTextHeight`, so a view that never calls the new setter or `setTextSize` computes exactly the baseline it computes today.

Negative spacing would let the text rise into the grid. I clamp it to zero with `Math.max`, and the javadoc says so. Callers who want the text tighter can shrink the font instead.

A caller will notice three differences, all part of the task:
- `setTextSize` now updates `textHeight`, and after the first draw it also updates the baseline.
- `setTextSize` now calls `invalidate()`, so the change shows without waiting for the next animation frame.
- The waiting dialog's 14sp text lands a few pixels lower than before, because its line height is finally measured at 14sp rather than 12dp. That is the intended correction. The two loading views that never change the size see no difference.

The new setters invalidate as well. `setBgColor` keeps its current behaviour, because changing it is not part of this task.

Here is a worked example. Take a view 300 pixels tall with `itemSize` 40, `gap` 10 and three rows. Then `y0` is (300 - 120 - 20) / 2 = 80, the last row's `topY` is 80 + 2 × 50 = 180, and `gridBottom` is 220. Suppose the 12dp metrics give a line height of 23. Today `textY` is 220 + 23 + 10 = 253, and under the new lines it is the same 253 by default.

Now call `setTextSpacing(24)` after that draw. Today there is no such call, and the closest thing is nothing changing. With the change, `textY` becomes 220 + 23 + 24 = 267 immediately.

Next, call `setTextSize` with a size whose metrics give a line height of 33. Today `textY` stays 253. With the change it becomes 220 + 33 + 24 = 277, so the gap between the grid and the top of the ascent is preserved.

I also have to fix comments that would otherwise become false:
- The header comment, which says only "optional centred text below" and that positions are computed once. It should now say that colour, size and spacing can change and that the text baseline follows them.
- The `setTextSize` javadoc, which currently says `textY` keeps its first-draw value.
- The old inline comment in `onDraw` about "10 px of spacing", which moves into `updateTextY`'s description.

Tests should pin down several things:
- A fresh view laid out at a known size produces the same `textY` as before, using the 10-pixel default.
- `setTextSpacing` and `setTextSize` before the first draw are both reflected in the first baseline.
- The same calls after the first draw move the baseline by exactly the spacing difference, or by the line-height difference.
- A negative spacing behaves like zero.
- `getTextColor` returns what `setTextColor` set, and the default is `#b5b5b5`.
- Item positions are unchanged by any of these calls.

@@ -1,10 +1,11 @@
 /*
- * Draws a 3×3 grid of drawables on a background colour, with optional centred text below. It
- * animates the squares by looping one AnimatorSet that plays all nine item animators together.
- * Each item's end listener posts a delayed restart that only the first item acts on, while the
- * last item's start hides every square, so each cycle fades and drops them in again. Positions are
- * computed once, on the first draw. Detaching from the window cancels the set and hides the
- * squares.
+ * Draws a 3×3 grid of drawables on a background colour, with optional centred text below whose
+ * colour, size and distance from the grid can be changed at any time. It animates the squares by
+ * looping one AnimatorSet that plays all nine item animators together. Each item's end listener
+ * posts a delayed restart that only the first item acts on, while the last item's start hides
+ * every square, so each cycle fades and drops them in again. Square positions are computed once,
+ * on the first draw; the text baseline is recomputed whenever the text size or spacing changes
+ * after that. Detaching from the window cancels the set and hides the squares.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -50,6 +51,11 @@
 	private int bgColor;
 
 	private String loadingText;
+
+	/**
+	 * Spacing in pixels between the grid and the text line used until setTextSpacing is called.
+	 */
+	private static final float DEFAULT_TEXT_SPACING = 10f;
 
 	private Paint paint;
 
@@ -118,10 +124,8 @@
 		paint.setDither(true);
 		paint.setTextSize(ScreenUtil.dpToPx(getContext(), 12.0f));
 		paint.setColor(Color.parseColor("#b5b5b5"));
-		// 获得描述字符串的度量信息
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // 计算文字高度
-        textHeight = (float) Math.ceil(fontMetrics.leading - fontMetrics.ascent);
+		textSpacing = DEFAULT_TEXT_SPACING;
+		measureTextHeight();
 	}
 	
 	public void startAnimation(){
@@ -167,9 +171,10 @@
 				item.setPosition(leftX, topY);
 				
 				if(i == itemCount - 1) {
-					// The text baseline sits below the last row, with the line height and 10 px of
-					// spacing added.
-					textY = topY + itemSize + textHeight + 10f;
+					// Remembers where the last row ends so the text baseline can be recomputed
+					// when the text size or spacing changes after this first draw.
+					gridBottom = topY + itemSize;
+					updateTextY();
 				}
 			}
 			laidOut = true;
@@ -190,6 +195,35 @@
 
 	private float textHeight;
 
+	/**
+	 * Bottom edge of the last row, recorded when the items are positioned on the first draw.
+	 */
+	private float gridBottom;
+
+	/**
+	 * Extra pixels left between the bottom of the grid and the text line, on top of the line
+	 * height.
+	 */
+	private float textSpacing;
+
+	/**
+	 * Recomputes the line height from the paint's current text size.
+	 */
+	private void measureTextHeight(){
+		// 获得描述字符串的度量信息
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// 计算文字高度
+		textHeight = (float) Math.ceil(fontMetrics.leading - fontMetrics.ascent);
+	}
+
+	/**
+	 * Places the text baseline below the last row, adding the line height and the spacing. Only
+	 * meaningful once gridBottom has been recorded by the first draw.
+	 */
+	private void updateTextY(){
+		textY = gridBottom + textHeight + textSpacing;
+	}
+
 	void resetItems(){
 		for(NineGridItem item : items){
 			item.resetAlpha();
@@ -227,17 +261,51 @@
 	}
 
 	/**
-	 * Re-measures the width so the text stays centred at the new size; textY keeps its value from
-	 * the first draw.
+	 * Re-measures the width so the text stays centred at the new size, and the line height so the
+	 * baseline keeps the same spacing below the grid, also after the first draw.
 	 */
 	public void setTextSize(float textSize) {
 		paint.setTextSize(textSize);
 		if(loadingText != null) {
 			textWidth = paint.measureText(this.loadingText);
 		}
+		measureTextHeight();
+		if(laidOut) {
+			updateTextY();
+		}
+		invalidate();
 	}
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Sets the colour of the loading text; the default is #b5b5b5.
+	 */
+	public void setTextColor(int textColor) {
+		paint.setColor(textColor);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the extra distance in pixels between the bottom of the grid and the text line, added to
+	 * the line height. Negative values are treated as 0. Takes effect immediately, even after the
+	 * first draw.
+	 */
+	public void setTextSpacing(float textSpacing) {
+		this.textSpacing = Math.max(0f, textSpacing);
+		if(laidOut) {
+			updateTextY();
+		}
+		invalidate();
+	}
+
+	public float getTextSpacing() {
+		return textSpacing;
+	}
 }
